The second grass block currently says yes to every plant. Cactus, nether wart, crops and sugar cane can all be placed on it and will grow there, even with no water nearby. That looks wrong for a block that serves as a biome's surface. It should sustain plants the way ordinary grass does: plains plants always, beach plants only when water sits beside it, and nothing else.

Right now `canSustainPlant` ignores every argument and returns true. Any `IPlantable` placement or survival check that asks this block therefore passes. The result is that desert, nether, crop and cave plants all treat it as valid soil. Sugar cane can also stand on it far from any water. The block is the top layer of the shadow glade biome, so players reach it straight away, and the missing distinction is obvious in play. The header comment states the current behaviour outright ("The block accepts every plant"), so it has to be corrected as well.

I want grass-like rules, decided by the plant's own type. Forge exposes that type through `plantable.getPlantType(world, plantPos)`. The plant sits on the side of the soil the direction points to, so I ask with `pos.func_177972_a(direction)`, which is the offset that vanilla soil checks also use.

The rules are:
- `PlantType.PLAINS` returns true. That covers flowers, saplings and tall grass.
- `PlantType.BEACH` returns true only if one of the four horizontal neighbours of the soil block holds water.
- Every other type returns false.

I considered calling the superclass instead. That would not do what I want: its grass handling probably checks for the vanilla grass block and would not recognise this custom one, so spelling the rules out here is clearer and does not depend on that. I also considered keeping an allow-list of plant types. That would still leave the water condition for beach plants to handle separately, so a small explicit branch reads better.

For the water test I add a private static helper, `hasWaterBeside`. It looks at `pos.func_177978_c()`, `func_177968_d()`, `func_177976_e()` and `func_177974_f()` (the north, south, west and east neighbours). For each one it asks whether the fluid state there is tagged `FluidTags.field_206959_a`. Because it checks the fluid state rather than the block, waterlogged blocks beside the soil also count. That matches how sugar cane behaves on sand.

The change needs two new imports, `PlantType` and `FluidTags`. Nothing else changes:
- The constructor, drops and registration stay as they are.
- The biome that uses this block's default state as its surface still gets it.
- The gameplay test that lists the block still compiles, since no public name changes.

Three examples show the difference:
- Sugar cane (type BEACH) on this block with only stone around it: today the answer is true; afterwards it is false. With water directly east of the soil, the answer afterwards is true.
- A cactus (type DESERT): today true; afterwards false, in every case.
- A poppy (type PLAINS): true both today and afterwards.

A test should pin down three things:
- A plains plant is accepted.
- A beach plant is refused without adjacent water and accepted with it.
- A desert or nether plant is always refused.

@@ -1,8 +1,9 @@
 /*
  * Registers a solid block named grass_block_2 and its block item under TabItemGroup.tab.
  * initElements queues suppliers for both, and the item supplier reads the injected block field
- * when it runs, so the block must be registered first. The block accepts every plant and drops one
- * of itself when the superclass yields no drops.
+ * when it runs, so the block must be registered first. Like grass, the block sustains plains plants,
+ * sustains beach plants only with water beside it, refuses all other plant types, and drops one of
+ * itself when the superclass yields no drops.
  */
 package net.mcreator.ultimates.block;
 
@@ -20,10 +21,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,9 +58,23 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every state, direction and plant, so any IPlantable check against
-			// this block passes.
-			return true;
+			// Behaves like grass: plains plants always root here, beach plants such as sugar cane only
+			// when water is beside this block, and every other plant type is refused.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == PlantType.PLAINS)
+				return true;
+			if (type == PlantType.BEACH)
+				return hasWaterBeside(world, pos);
+			return false;
+		}
+
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			// Checks the four horizontal neighbours; waterlogged blocks count as water too.
+			for (BlockPos side : new BlockPos[]{pos.func_177978_c(), pos.func_177968_d(), pos.func_177976_e(), pos.func_177974_f()}) {
+				if (world.func_204610_c(side).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
